Row binding in the procedures statistics list spells out the compact and full column layouts separately, and does the same for the two stripe colours. A column or view change has to be made twice and can drift. State each once, with rows looking exactly as now.

When a row is bound, the code branches on compact and calls setGone on tvRank, tvProjectNum and tvRatio in both arms. The arms name the same three views in the same order and differ only in the boolean. The striping just below has the same shape: both arms call setBackgroundColor on llProject through the same resource lookup, and only the colour id differs. Someone adding a fourth column to the compact rule in one arm only would get recycled rows that keep the wrong visibility after a mode switch, and the screen does call setCompact with both true and false.

The value passed to setGone is always the opposite of compact, so I name that once as showFullColumns and run a single chain. Passing !compact three times would also work, but setGone already reads backwards, since true means shown, and a named boolean keeps that readable. I don't want to set visibility only in compact mode, because a recycled holder may still carry the other mode's state. The comment explaining this speaks of both branches, so it has to be reworded to say the columns are set on every bind.

For the stripe, I pick the colour id with a conditional and do the lookup and the setBackgroundColor call once. The parity test stays as it is, including for a holder whose adapter position is -1: -1 % 2 is -1 in Java, not 0, so it takes color_e5f0ff under either form.

With compact true at position 0, the present code passes false for all three columns and paints white; the new code has showFullColumns false and rowColor R.color.white, so the result is the same. With compact false at position 3, both pass true three times and use color_e5f0ff. A test should pin those two cases, plus one holder bound in compact mode and then again in full mode, checking that all three columns come back.

@@ -40,23 +40,15 @@
                 .setText(R.id.tvRealNum, String.valueOf(item.getRealNum()))
                 .setText(R.id.tvUnDealNum, String.valueOf(item.getShouldNum() - item.getRealNum()))
                 .setText(R.id.tvRatio, item.getPersent());
-        // setGone with false hides the view and true shows it. Both branches set all three columns
-        // because a recycled holder may still carry the other mode's state.
-        if(compact){
-            helper.setGone(R.id.tvRank, false)
-                    .setGone(R.id.tvProjectNum, false)
-                    .setGone(R.id.tvRatio, false);
-        }else {
-            helper.setGone(R.id.tvRank, true)
-                    .setGone(R.id.tvProjectNum, true)
-                    .setGone(R.id.tvRatio, true);
-        }
+        // setGone with false hides the view and true shows it. All three columns are set on every
+        // bind because a recycled holder may still carry the other mode's state.
+        boolean showFullColumns = !compact;
+        helper.setGone(R.id.tvRank, showFullColumns)
+                .setGone(R.id.tvProjectNum, showFullColumns)
+                .setGone(R.id.tvRatio, showFullColumns);
         // Even adapter positions get white and odd ones get color_e5f0ff, which stripes the rows.
-        if (helper.getAdapterPosition() % 2 == 0) {
-            helper.setBackgroundColor(R.id.llProject, Utils.getApp().getResources().getColor(R.color.white));
-        } else {
-            helper.setBackgroundColor(R.id.llProject, Utils.getApp().getResources().getColor(R.color.color_e5f0ff));
-        }
+        int rowColor = helper.getAdapterPosition() % 2 == 0 ? R.color.white : R.color.color_e5f0ff;
+        helper.setBackgroundColor(R.id.llProject, Utils.getApp().getResources().getColor(rowColor));
 
 
     }
